The out-of-stock dialog only tells its cart screen when the user agrees to remove the unavailable items. If they tap "No", press back, or tap outside the dialog, it just closes and the screen hearing nothing back. The cart has no way to react to a refusal, for example by keeping checkout blocked or showing a hint. Callers should be able to optionally hear, exactly once per showing, that the user declined, whichever of those ways they used. Screens that do not care should behave exactly as they do today.

Today the dialog has one outcome that anyone outside can observe. In onClick, the tv_oos_yes branch dismisses the dialog and then calls outOfStockYes.oosRemoveYes(). The tv_oos_no branch only records the click and calls dismiss(). In onKeyDown the back key stops the view tracker and passes the event to super, which uses Dialog's default handling. So the dialog can close in at least three ways besides "Yes": the No button, the back key, and a tap outside when the dialog cancels on outside touch. None of them reach the fragment. The header comment says so directly: "No" only dismisses.

The asymmetry comes from the single-method OutOfStockYes interface. The constructor casts the CartFragment to that interface and keeps it. There is no matching path for a refusal. A cart screen that wants to react to a refusal, say by leaving checkout disabled, has to guess from the dialog vanishing. It can tell that apart from the "Yes" path only because oosRemoveYes is not called.

I want an optional second callback that means "the user declined". It should fire once per showing, for every decline path, and never after "Yes". I add a separate nested interface, OutOfStockNo with oosRemoveNo(), rather than a second method on OutOfStockYes. CartFragment already implements OutOfStockYes, and adding a method there would break it. The decline callback has to stay optional so the existing fragment keeps compiling and behaving the same. The cart test checks that the dialog is an OutOfStockDialog instance, and nothing about the type changes.

The listener reaches the dialog in two ways. The constructor already receives the fragment as listener, so if it also implements OutOfStockNo it is picked up with an instanceof check. This mirrors how outOfStockYes is taken from the same object, but without the cast that throws. A public setter covers the case where the decline handling lives somewhere else, and null turns it off. CartFragment does not implement the new interface, so for it the field stays null and nothing new happens.

The next question is where to catch the decline paths. The No button is easy: after dismiss() I call a private helper, reportDeclined(). For the back key and outside taps I could hook into onKeyDown, but that only covers the back key. Dialog's own back handling runs later, through onKeyUp and onBackPressed, and ends in cancel(). Outside taps end in cancel() as well. So overriding the public cancel() catches both in one place. It also catches any programmatic cancel from the owner.

I considered setOnCancelListener in the constructor instead. It would work, but the owner could silently replace it with its own listener, and then declines would stop being reported. Overriding cancel() has no such risk. The override calls super.cancel() first, so the dialog is already closed when the listener runs. That matches the order "Yes" uses: dismiss first, then callback.

Reporting only once needs a flag. The "Yes" branch sets answered = true before dismissing, so a later cancel() cannot also report a decline. reportDeclined() returns early if answered is already set; otherwise it sets it and calls the listener if there is one. The flag must reset each time the dialog appears, or a dialog shown a second time would stay silent. Dialog calls onStart on every show(), so I override onStart and clear the flag there after super.onStart().

Could the No button double-report? No. dismiss() does not go through cancel(), so the No branch reports exactly once through its direct call. The back key passes through onKeyDown and then cancel(), and only cancel() reports. The existing stopTracking call in onKeyDown stays where it is, and so does its comment that only the back key stops the tracker. I do not touch tracking, because that is a separate concern. I only extend the comment about passing the event to super, to say that the default handling goes on to cancel the dialog when it is cancelable, and that this is how a back press becomes a decline.

One edge case is cancel() on a dialog that is not showing, for example an owner tidying up a dialog that was never shown. Reporting a decline there would be wrong, because the user was never asked. The override records isShowing() before calling super.cancel() and reports only if the dialog was showing. Another edge case is a dialog made non-cancelable: Dialog then never calls cancel() for back or outside taps, so no decline is reported for those. That is correct, because the dialog stays open. The No button still reports.

Some examples with the new lines. Suppose a listener implements both interfaces and the user taps "Yes". Then answered becomes true, the dialog dismisses, and oosRemoveYes runs once; oosRemoveNo never runs, now or later. If the user instead taps "No", then today only dismiss() happens. Afterwards dismiss() is followed by reportDeclined(), which finds answered false, sets it, and calls oosRemoveNo once. If the user presses back, then today the tracker stops and the dialog cancels silently. Afterwards the tracker still stops, cancel() runs, the dialog was showing, and oosRemoveNo is called once. If the same dialog is shown again, onStart clears the flag and the next answer is reported as well.

With CartFragment as it stands, which implements only OutOfStockYes, every one of these paths behaves exactly as before. The instanceof check fails, outOfStockNo stays null, and reportDeclined only flips the flag. The constructor still throws on the same cast as before for a listener that does not implement OutOfStockYes, because I keep that line as it is.

Besides the code paths, the file's header comment and the Yes branch comment need updating. The header now says that "No", back and outside taps count as declining and notify an optional listener once. The Yes branch gains a short note on why the flag is set before dismiss(). The fields get a short doc on what the flag guards.

A test should cover these points: "No" calls oosRemoveNo exactly once and oosRemoveYes never; "Yes" followed by a programmatic cancel() calls oosRemoveYes once and oosRemoveNo never; cancel() on a dialog that was never shown reports nothing; showing the dialog twice and declining both times reports twice; and setOutOfStockNo(null) silences the callback even when the fragment implements the interface. The existing instanceof assertion keeps holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that lists out-of-stock cart items in a vertical RecyclerView through
  * OOSAdapter and asks the user to confirm. "Yes" dismisses and then calls oosRemoveYes on the
- * CartFragment passed in, while "No" only dismisses. A ViewTracker keyed by OOS_DIALOG_DISMISS is
+ * CartFragment passed in. "No", the back key and a tap outside the dialog all count as declining:
+ * the dialog closes and, if a decline listener is set, oosRemoveNo is called on it once. A
+ * ViewTracker keyed by OOS_DIALOG_DISMISS is
  * created with the dialog and stopped when the back key is pressed.
  */
 package com.elberen.lit.utility;
@@ -34,6 +36,15 @@
         void oosRemoveYes();
     }
 
+    /**
+     * Optional listener told when the user declines removing the out-of-stock items, either with
+     * "No", the back key or a tap outside the dialog. Called at most once per showing.
+     */
+    public interface OutOfStockNo{
+
+        void oosRemoveNo();
+    }
+
     public Dialog dialog;
     private Context context;
     private TextView tvOoYes, tvOoNo;
@@ -43,6 +54,12 @@
      */
     private ArrayList<OutOfStock> outOfStockItems;
     private OutOfStockYes outOfStockYes;
+    private OutOfStockNo outOfStockNo;
+    /**
+     * Set once the user has answered for the current showing, so a decline is reported only once
+     * and never after "Yes".
+     */
+    private boolean answered = false;
     private CartFragment cartFragment;
     private ViewTracker viewTracker = null;
     static final String OOS_DIALOG_DISMISS = "oos_cartpage_dialog_dismiss";
@@ -57,12 +74,31 @@
         // The same CartFragment is kept under two types; the cast throws at construction unless it
         // implements OutOfStockYes.
         this.outOfStockYes = (OutOfStockYes) listener;
+        // A fragment that also implements OutOfStockNo is picked up as the decline listener
+        // automatically; setOutOfStockNo can replace it.
+        if (listener instanceof OutOfStockNo) {
+            this.outOfStockNo = (OutOfStockNo) listener;
+        }
 
         // The field initialiser leaves viewTracker null here, so every dialog gets its own new
         // tracker.
         if (viewTracker == null) {
             viewTracker = new ViewTracker(OOS_DIALOG_DISMISS);
         }
+    }
+
+    /**
+     * Sets the listener told when the user declines. Passing null turns the notification off.
+     */
+    public void setOutOfStockNo(OutOfStockNo outOfStockNo) {
+        this.outOfStockNo = outOfStockNo;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets a fresh answer, so a dialog shown again can report again.
+        answered = false;
     }
 
     @Override
@@ -96,6 +132,8 @@
             case R.id.tv_oos_yes:
                 // Both buttons report the tap to ClickEventTracker with an empty nav item name.
                 new ClickEventTracker(v).setNavItemName("");
+                // Marking the answer first keeps a later cancel from also reporting a decline.
+                answered = true;
                 // Dismissing first means the fragment's removal work runs with the dialog already
                 // closed.
                 dismiss();
@@ -105,6 +143,7 @@
             case R.id.tv_oos_no:
                 new ClickEventTracker(v).setNavItemName("");
                 dismiss();
+                reportDeclined();
                 break;
             default:
                 break;
@@ -121,7 +160,32 @@
             Log.d(getClass().getName(),"back button pressed");
         }
 
-        // Passing the event on to super keeps Dialog's default back-key handling.
+        // Passing the event on to super keeps Dialog's default back-key handling, which goes on
+        // to cancel the dialog when it is cancelable, and so reports a decline.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps both arrive here; treat them the same as "No". A dialog that
+        // was never on screen was never answered, so it reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDeclined();
+        }
+    }
+
+    /**
+     * Calls the decline listener, if any, the first time the user declines during this showing.
+     */
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (outOfStockNo != null) {
+            outOfStockNo.oosRemoveNo();
+        }
+    }
 }
